The helper class for data parsing and WorldEdit conversion repeats itself in several places. The integer and double checks are the same try/catch written twice. Selection detection and selection retrieval each build the same WorldEdit session lookup chain. The time-lock normaliser hardcodes its named times in an if/else ladder and its 0..24000 bounds as inline literals. Any change to the lookup or the accepted names has to be made in more than one spot. The code should say each of these things once, with results for every input exactly as they are today.

Four kinds of duplication sit in this class, and they all come from the file's own job of turning loose input into something WorldGuard and WorldEdit can use.

The first is in `isInteger` and `isDouble`. Both wrap one parse call in an identical try/catch on `NumberFormatException` and return true or false. Only the parse call differs. Their indentation also drifts to spaces, while the methods around them use tabs. A small private helper that takes the parser as a `java.util.function.Function<String, ?>` holds the try/catch once. Each public check then becomes a one-line call with `Integer::parseInt` or `Double::parseDouble`. `Integer::parseInt` is overloaded, but against a one-argument function only the single-String form fits. Its `int` result is boxed, so the reference compiles cleanly. The new import is needed for that.

I keep the caught type at exactly `NumberFormatException`. That matters for null. Today `Integer.parseInt(null)` throws `NumberFormatException`, so `isInteger(null)` is false. `Double.parseDouble(null)` throws `NullPointerException`, which escapes `isDouble`. The shared helper catches the same type, so both behaviours carry over unchanged. The flag editor calls these checks on `newValue.toString()`, so null never reaches them there anyway. Still, I do not want the refactor to quietly widen what is swallowed.

The second piece is the WorldEdit selection code. `hasWESelections` and `getWESelection` spell out the same chain: `WorldEdit.getInstance().getSessionManager().get(getWEPlayerFromBukkitPlayer(player)).getSelection(BukkitAdapter.adapt(player.getWorld()))`. Each has its own catch of `IncompleteRegionException`. The only difference is the result. One maps a null region or the exception to false. The other maps the exception to null and passes a null region through as null.

That means `hasWESelections` is exactly "`getWESelection` returned something non-null". I consider extracting only the session lookup and keeping two try/catch blocks. Having the boolean check delegate straight to the retrieval is simpler and leaves a single place that knows about `IncompleteRegionException`.

I still pull the session lookup into a private `getWESession` helper returning `LocalSession`. The retrieval then reads as "ask the session for the selection in this world" rather than one long chain. The helper needs the `LocalSession` import.

Other runtime exceptions from the session manager were never caught by either method, and they still propagate. The comments that described the "same lookup" change with this, because the lookup now lives in one place. I reword them so they stay true: the selection method explains the null-on-incomplete contract, and the boolean method says it relies on it.

The third piece is the named times in `fixTimeLockFlagValueIfNeeded`. Today four `equalsIgnoreCase` branches map "day", "noon", "night" and "midnight" to "1000", "6000", "13000" and "18000". The numeric handling then sits in an `else` block one level deeper than it needs to be.

I want the names and values in one table at the top of the class, scanned in a loop. The obvious alternative is a map keyed by lower-case names with a single `toLowerCase` lookup. That is not quite the same comparison. `equalsIgnoreCase` compares per character through both upper- and lower-case folding, so an input like "nıght" with a dotless i matches "night" today. Lower-casing "nıght" leaves it unchanged, so it would miss a map key.

To keep every input's result identical, I keep `equalsIgnoreCase` and loop over a small `String[][]`. Four entries make the cost irrelevant. Order is preserved, and no input can match two entries, so iteration order does not change any result anyway.

The fourth piece is the clamp. The numeric branch writes `timeValue < 0` and `timeValue > 24000` as two branches with two literals. I name the bounds `MIN_TIME_LOCK_VALUE` and `MAX_TIME_LOCK_VALUE` and express the clamp as `Math.max(MIN_TIME_LOCK_VALUE, Math.min(MAX_TIME_LOCK_VALUE, ...))`. For 0 and 24000 this equals the old pair of ifs: below 0 becomes 0, above 24000 becomes 24000, and anything in between is untouched.

I also stop reassigning the `value` parameter. The sign-stripped text goes into its own local `body`, which makes the split easier to follow. The result is still `relativeSign` concatenated with an `int`, so the string form is the same.

The existing comments in that method stay accurate and I keep them. The "+30000" example still yields "+24000", "-500" still yields "-500", and "--5" still reaches the clamp with a negative value and comes out "-0". The javadoc's description of null or empty giving "0", four named times, an optional sign and clamping to 0..24000 also remains true.

Walking two inputs through both versions: "Night" is non-empty and fails "day" and "noon". It matches "night" case-insensitively, so the old ladder returns "13000". The new loop hits the third entry and returns "13000" too. "+30000" is not a named time, so `relativeSign` is "+" and the body is "30000". That parses to 30000, which is above 24000, so the old code sets 24000 and returns "+24000". The new `Math.min` gives 24000, `Math.max` leaves it, and the result is "+24000". An unknown word such as "dusk" falls through to the final `return "0"` in both.

Nothing outside the class changes. `isInteger`, `isDouble`, `getIntFromString`, `getDoubleFromString`, `hasWESelections`, `getWESelection`, `isTimeLockFlag` and `fixTimeLockFlagValueIfNeeded` keep their signatures, and all new members are private. The flag editor's call chain of `isTimeLockFlag`, then `fixTimeLockFlagValueIfNeeded`, then `isInteger` behaves as before. So does `WGUtils` reading the selection via `getWESelection`. The BukkitAdapter conversion methods are untouched.

A test should pin down the time-lock normaliser across null, "", each named time in mixed case, "+30000", "-500", "--5", "12000" and an unknown word, with the outputs listed above. It should also cover `isInteger` and `isDouble` on "1", "1.5", "abc" and null, expecting `isDouble(null)` still to throw `NullPointerException`. The selection methods need a WorldEdit session, so they are better checked in-game. A player with no selection, one corner, and a full cuboid should give false/null, false/null, and true/region.

@@ -7,6 +7,7 @@
 package pl.lorrato.wggui.staticutils;
 
 import com.sk89q.worldedit.IncompleteRegionException;
+import com.sk89q.worldedit.LocalSession;
 import com.sk89q.worldedit.WorldEdit;
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.bukkit.BukkitPlayer;
@@ -19,28 +20,39 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.function.Function;
+
 public class DataUtils {
+	private static final String[][] NAMED_TIME_LOCK_VALUES = {
+		{"day", "1000"},
+		{"noon", "6000"},
+		{"night", "13000"},
+		{"midnight", "18000"}
+	};
+	
+	private static final int MIN_TIME_LOCK_VALUE = 0;
+	private static final int MAX_TIME_LOCK_VALUE = 24000;
+	
 	public static boolean isInteger(String input) {
-        try {
-            Integer.parseInt(input);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
+		return canParse(input, Integer::parseInt);
+	}
 	
 	public static int getIntFromString(String input) {
 		return Integer.parseInt(input);
 	}
 	
 	public static boolean isDouble(String input) {
-        try {
-            Double.parseDouble(input);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
+		return canParse(input, Double::parseDouble);
+	}
+	
+	private static boolean canParse(String input, Function<String, ?> parser) {
+		try {
+			parser.apply(input);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public static double getDoubleFromString(String input) {
 		return Double.parseDouble(input);
@@ -67,28 +79,23 @@
 	}
 	
 	public static boolean hasWESelections(Player player) {
-		try {
-			// Looks up the player's WorldEdit session and asks for the selection in the player's
-			// current world; an incomplete selection throws IncompleteRegionException, which
-			// counts as no selection.
-			if (WorldEdit.getInstance().getSessionManager().get(getWEPlayerFromBukkitPlayer(player)).getSelection(BukkitAdapter.adapt(player.getWorld())) == null) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (IncompleteRegionException emptySelectionException) {
-			return false;
-		}
+		// getWESelection gives null for a missing or incomplete selection, which counts as no
+		// selection.
+		return getWESelection(player) != null;
 	}
 	
 	public static Region getWESelection(Player player) {
 		try {
-			// Same lookup, but it returns the Region itself, or null when the selection is
-			// incomplete.
-			return WorldEdit.getInstance().getSessionManager().get(getWEPlayerFromBukkitPlayer(player)).getSelection(BukkitAdapter.adapt(player.getWorld()));
+			// Asks the player's WorldEdit session for the selection in the player's current world;
+			// an incomplete selection throws IncompleteRegionException and gives null.
+			return getWESession(player).getSelection(BukkitAdapter.adapt(player.getWorld()));
 		} catch (IncompleteRegionException emptySelectionException) {
 			return null;
 		}
+	}
+	
+	private static LocalSession getWESession(Player player) {
+		return WorldEdit.getInstance().getSessionManager().get(getWEPlayerFromBukkitPlayer(player));
 	}
 	
     public static boolean isTimeLockFlag(Flag<?> flag) {
@@ -106,30 +113,21 @@
 			return "0";
 		}
     	
-    	if (value.equalsIgnoreCase("day")) {
-    		return "1000";
-    	} else if (value.equalsIgnoreCase("noon")) {
-    		return "6000";
-    	} else if (value.equalsIgnoreCase("night")) {
-    		return "13000";
-    	} else if (value.equalsIgnoreCase("midnight")) {
-    		return "18000";
-    	} else {
-    		// Example: "+30000" splits into "+" and "30000", which clamps to 24000 and returns
-    		// "+24000"; "-500" returns "-500".
-    		String relativeSign = (value.startsWith("+") || value.startsWith("-")) ? value.substring(0,1) : "";
-    		value = relativeSign.isEmpty() ? value : value.substring(1);
-    		if (isInteger(value)) {
-    			int timeValue = getIntFromString(value);
-    			// The value is negative only when the body carries a second sign, as in "--5",
-    			// which clamps to 0 and returns "-0".
-    			if (timeValue < 0) {
-    				timeValue = 0;
-    			} else if (timeValue > 24000) {
-    				timeValue = 24000;
-    			}
-    			return relativeSign+timeValue;
+    	for (String[] namedTime : NAMED_TIME_LOCK_VALUES) {
+    		if (value.equalsIgnoreCase(namedTime[0])) {
+    			return namedTime[1];
     		}
+    	}
+    	
+    	// Example: "+30000" splits into "+" and "30000", which clamps to 24000 and returns
+    	// "+24000"; "-500" returns "-500".
+    	String relativeSign = (value.startsWith("+") || value.startsWith("-")) ? value.substring(0,1) : "";
+    	String body = relativeSign.isEmpty() ? value : value.substring(1);
+    	if (isInteger(body)) {
+    		// The value is negative only when the body carries a second sign, as in "--5",
+    		// which clamps to 0 and returns "-0".
+    		int timeValue = Math.max(MIN_TIME_LOCK_VALUE, Math.min(MAX_TIME_LOCK_VALUE, getIntFromString(body)));
+    		return relativeSign+timeValue;
     	}
     	
     	// Any other text, such as an unknown word, ends here as "0".
